The update check in the about screen decides whether a release is newer by comparing its version code with the fixed number 115, not with the version code of the app that is actually installed. Once the app's own code moves past that number, users are offered releases they already have or older ones. If the release is marked as forced, they may be pushed into a pointless or backward "update". Builds below 115 are also never told about real updates. The check should compare against the installed app's version code. The old fixed value should be used only when the app cannot read its own package information.

Today `checkNewVersion` asks `CommonModel` for the latest release. In `onSuccess` it shows `NewVersionDialog` only when `upgrade.getVersion_code()` is greater than the literal 115. Otherwise it shows the toast saying the app is current. Nothing in the comparison relates to the running build. The number is frozen in the source, while the installed version code changes with every release. The class comment at the top repeats the same rule, "exceeds 115".

The effect depends on which side of 115 the installed build sits. Take an installed build with version code 120 and a server release with code 118. The current line shows the update dialog, because 118 > 115, and passes along `isForce_update()`. So the user can be offered, or forced toward, an older build. Now take an installed build with code 110 and a release with code 113. The current line shows "当前已是最新版本", because 113 is not greater than 115, and the user never hears about a real update. With equal codes, say 116 installed and 116 released, the dialog appears even though nothing is new.

The right baseline is the version code of this package. `init` already fetches `PackageInfo` with `getPackageManager().getPackageInfo(getPackageName(), 0)` to show `versionName` in `version_tv`. Flags 0 also fill in `versionCode`. So I can record the installed code at that point, at no extra cost, and keep the lookup and its `NameNotFoundException` handling in one place. I considered a second package lookup inside `checkNewVersion`. It would duplicate the try/catch and the fallback decision. Since `init` runs in `onCreate` before any row can be clicked, a field set there is always ready by the time `newversion_layout` triggers the check.

For storage I add an instance field holding the installed code. The anonymous `DataCallback` can read it directly, because it is an inner class of the activity. I read `info.versionCode`, the plain int, instead of the long variant, because the long variant needs a newer API level. I also don't know the exact type `getVersion_code()` returns, beyond it comparing with an int today. An int keeps that comparison valid as written.

The remaining question is what to compare against when the lookup throws. For an app's own package that should essentially never happen. The screen already has a precedent, though: `onCreate` sets fixed version text, and that text stays only if the lookup fails. I do the same for the code. The field starts at a named fallback constant equal to 115, so the failure case behaves exactly as it does now. The alternatives were worse. Falling back to 0 would offer every release, including forced ones, to a build whose code is unknown. Refusing to check at all would change the flow the failure path has today.

With the change, the 120/118 case shows the toast, because 118 > 120 is false. The 110/113 case shows the dialog, because 113 > 110. In the 116/116 case, equal codes report the app as current, which matches what the existing comment already promises for "an equal or lower code". The `onFailure` handling stays the same: a null error is ignored, `not_found` is reported as current, and other codes go to the default handling. The dialog's arguments also stay the same: changelog, URL and force flag.

Comments that would become false need mending. The class header must say the comparison is against the installed version code, with 115 used only as a fallback. The comment above the comparison must drop "the fixed value 115". The comment in `init` about flags 0 should mention `versionCode` as well as `versionName`. The `onCreate` comment about the fixed version text remains true and needs no change.

A test should fix the comparison at the boundaries. With the installed code set to some N, a release code of N+1 opens the dialog, and release codes of N and N−1 show the toast. When the package lookup fails, the threshold should still be 115, so 116 opens the dialog and 115 does not.

@@ -3,8 +3,9 @@
  * dialer dialogs for contact numbers, and an update check. init wires each row to onClick and sets
  * two red dots from saved flags. onClick clears a dot by saving its flag before opening the page,
  * so init keeps that dot hidden on later visits. The update check asks CommonModel for the latest
- * release. It shows NewVersionDialog when the release's version code exceeds 115 and otherwise
- * reports that the app is current.
+ * release. It shows NewVersionDialog when the release's version code exceeds the installed
+ * package's version code, read in init, and otherwise reports that the app is current. If the
+ * package lookup fails, the fixed code 115 is used as the installed code instead.
  */
 package com.elmetra.clubx.biz.common;
 
@@ -29,6 +30,12 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    // Used as the installed version code only when the package lookup in init throws.
+    private static final int FALLBACK_VERSION_CODE = 115;
+
+    // The installed package's version code, which a release must exceed to be offered.
+    private int mInstalledVersionCode = FALLBACK_VERSION_CODE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,14 @@
         PackageManager manager = getPackageManager();
         PackageInfo info = null;
         try {
-            // Flags 0 asks for basic package info only, which is enough for versionName.
+            // Flags 0 asks for basic package info only, which is enough for versionName and
+            // versionCode.
             info = manager.getPackageInfo(this.getPackageName(), 0);
             String version = info.versionName;
             ((TextView) findViewById(R.id.version_tv)).setText("v" + version);
+            // Kept for checkNewVersion so a release is compared with the code actually installed;
+            // if this lookup throws, the fallback code stays in place.
+            mInstalledVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -177,9 +188,9 @@
             @Override
             public void onSuccess(Upgrade upgrade) {
                 super.onSuccess(upgrade);
-                // Only a version code above the fixed value 115 counts as newer; an equal or lower
+                // Only a version code above the installed one counts as newer; an equal or lower
                 // code is reported as current.
-                if( upgrade.getVersion_code()> 115){
+                if( upgrade.getVersion_code()> mInstalledVersionCode){
                     NewVersionDialog dialog = new NewVersionDialog(mContext);
                     // The release's force flag is passed to the dialog along with its changelog
                     // and download URL.
